After the RRU list screen is recreated while the feedback screen is open, the finished feedback is applied to whatever row now sits at the old list index. The list is fetched from the server again, and its order or length may have changed. The wrong device can then be marked as inspected, the right one stays open and clickable, or the replay fails and shows the interface-error toast even though the list loaded fine. The returned feedback should always mark the device that was actually sent to feedback, however the reloaded list is ordered.

Today the screen remembers which row went to feedback as a plain index, rruPosition. The row click handler stores the clicked position just before it calls startActivityForResult. onActivityResult later runs rruList.get(rruPosition).put("Status", 333) and then counts the rows still at "0". As long as the activity stays alive, this index refers to the same list the user clicked in. rruList is only built inside the onSuccess callback of showRruInfo, which runs from onCreate, so nothing rebuilds the list while the feedback screen is on top.

The trouble starts when the activity is destroyed while it waits for the result. onSaveInstanceState writes rruPosition and pendingFeedback into the bundle, and onCreate reads them back. onCreate then calls showRruInfo again, which posts TaskId and BuildingId to /room/findEqpInfo. When the result arrives, rruList is still null, so onActivityResult only sets pendingFeedback. Once onSuccess has built a fresh list, it replays the result by calling onActivityResult with RESULT_OK. At that point rruPosition is an index taken from the old list but applied to a new one. Nothing here guarantees that the server returns the rows in the same order or in the same number.

Two examples show the effect. Say the first load gives A(0), B(0), C(1) and the user clicks B, so rruPosition is 1. If the reload returns A(0), C(1), B(0), the replay writes 333 into C, which was already done. B stays at 0 and stays clickable, so the user can open feedback for it a second time. The count finds two unfinished rows, so the screen stays open. Now say C was at 0 in the first load, the user clicked C at index 2, and the reload returns only two rows. The get(2) throws IndexOutOfBoundsException. The replay runs inside the try of onSuccess, so the catch shows "接口出现异常！" even though the list loaded and is on screen, and no row is marked.

Every row already carries a stable key, TaskBuildingRruId. The click handler already reads it to put TASK_B_RRU_ID into the feedback intent. That is the natural way to identify the row, so I will remember the id instead of the index. On the result I will search the current rruList for the row whose TaskBuildingRruId matches. I considered saving the whole list in the bundle so the index stays valid. That would mean serializing maps of server data into saved state, and it would show stale statuses instead of what the server reports now. The reload exists precisely so the screen reflects the server. Looking up the id fits that design and needs only one string in the bundle.

The field rruPosition becomes a String, feedbackRruId, and its Javadoc has to say that it holds the device id and why. The saved-state key changes with it: a string goes under a new key, and the old integer key is no longer written. The bundle is only in-process restore state and not stored data that a server depends on, so a new key is safe. Only a bundle written by a build from before the change and restored by the new build would lose the outstanding id. In that case nothing gets marked, which is no worse than marking the wrong row.

The marking logic now runs in two places: directly from onActivityResult when the list is loaded, and as a replay from onSuccess. Rather than keep the replay's call to onActivityResult with a null intent, I will move the marking and counting into one private method that both paths call. The requestCode and resultCode checks in onActivityResult still decide whether a result counts at all, RESULT_OK or 100, and the pending flag is only ever set from inside that check. Calling the shared method directly from the replay therefore skips a check that is already known to have passed. The original result code is not kept across the replay anyway, which is why the replay passed RESULT_OK before.

The lookup lives in a second small method. It walks rruList, compares TaskBuildingRruId by toString() and equals, and returns -1 for no match or for a null id. The map always holds that key as a String taken from getString, but going through toString matches how the rest of the file reads map values. A null check on each entry costs nothing.

If the device is not found, no row is marked, but I still count the rows at "0" and finish when there are none. After a reload the statuses come from the server. If the device has vanished, or the server already reports every row done, closing the screen is consistent with the existing rule. If some rows are still at 0, the screen stays open as before. The id could also be null, for example after restoring a bundle from an older build; that goes through the same no-match path. The old code in that situation used rruPosition's default of 0 and would have marked the first row regardless.

Once a result has been applied, I clear feedbackRruId. A stale id would otherwise sit in the field and be saved again on the next onSaveInstanceState. Clearing it keeps "no feedback outstanding" visible as null. A cancelled feedback screen does not reach the marking code, because the result-code check fails, so the id simply stays until the next click overwrites it. That is harmless.

The comments need mending where they describe the index. The file header says rruPosition survives recreation and is replayed after loading. The onSuccess comment speaks of applying the restored rruPosition. The click handler comment says the position is stored. The comment in onActivityResult about the Integer 333 and the example counts stays true and moves with the code into the shared method. The onCreate comment that only two values come back after recreation also stays true, since there are still exactly two.

The empty-result branch of onSuccess still leaves pendingFeedback set, as its comment says. I leave that alone. With no rows there is nothing to mark, and fixing the wrong-row problem does not touch that branch.

Nothing other code relies on changes here. The launching intent extras stay the same, and so do the extras sent to RoomFeedbackActivity, including RRU_POSITION, which is the device's Position string and not the list index. The request code, the toasts and the finish condition stay the same. The building list screen starts this activity with an explicit intent and the test opens it the same way, so both keep working unchanged.

A test should recreate the activity after launching feedback for a row and let the reload return the rows in a different order. The returned feedback must then set the clicked device's Status to 333 and leave the row now at the old index untouched. A second case should reload with fewer rows than the old index, and expect no interface-error toast and the correct row marked if it is still there. A third case should have the clicked device missing from the reload while another row stays at 0, and expect nothing marked and the screen still open. With every remaining row non-zero, the screen should finish.

@@ -4,9 +4,11 @@
  * and BuildingId to /room/findEqpInfo and builds rruList, a list of maps, behind
  * ShifenRruListAdapter. Clicking a row whose Status is 0 records rruPosition and starts the
  * feedback screen for a result; any other status only shows a toast. When feedback returns,
- * onActivityResult marks that row and closes the screen once no row is left at 0. rruPosition and
- * pendingFeedback survive recreation through the saved-state bundle, so a result that arrives
- * before the list reloads is replayed after loading.
+ * onActivityResult marks that row and closes the screen once no row is left at 0. The row is
+ * remembered by its TaskBuildingRruId rather than by its index, because the list is fetched again
+ * after recreation and may come back in another order or length. That id and pendingFeedback
+ * survive recreation through the saved-state bundle, so a result that arrives before the list
+ * reloads is replayed after loading against the device that was actually sent to feedback.
  */
 package com.torritro.sz.oss.mobile.shifen.view;
 
@@ -51,10 +53,11 @@
 	private String endTime;
 	private ProgressDialog pdshow;
 	/**
-	 * Index into rruList of the row last sent to feedback; onActivityResult marks this row, so it
-	 * must still point at the same row when the result arrives.
-	 */
-	private int rruPosition;
+	 * TaskBuildingRruId of the row last sent to feedback; onActivityResult looks the row up by this
+	 * id, so the mark lands on the same device even when the list was fetched again in a different
+	 * order or with a different length. Null once the result has been applied.
+	 */
+	private String feedbackRruId;
 	/**
 	 * Set when a feedback result arrives while rruList is still null, before the reload after
 	 * recreation finishes; showRruInfo clears it and replays the result.
@@ -74,7 +77,7 @@
 		// Only these two values come back after recreation; the list itself is not saved and is
 		// fetched again below.
 		if (savedInstanceState != null) {
-			rruPosition = savedInstanceState.getInt("SAVED_RRU_POSITION");
+			feedbackRruId = savedInstanceState.getString("SAVED_RRU_ID");
 			pendingFeedback = savedInstanceState.getBoolean("SAVED_PENDING_FEEDBACK");
 		}
 		Intent intent = getIntent();
@@ -123,10 +126,10 @@
 				if(status!=0){
 					Toast.makeText(getApplicationContext(), "该rru设备已巡检！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The position is stored before launching so that onActivityResult knows which
-					// row to mark.
-					rruPosition = position;
+					// The device id is stored before launching so that onActivityResult can find
+					// the row to mark, wherever it sits in the list by then.
 					rruMap = rruList.get(position);
+					feedbackRruId = rruMap.get("TaskBuildingRruId").toString();
 					Intent intent = new Intent(mContext,
 							RoomFeedbackActivity.class);
 					intent.putExtra("TASKID", taskId);
@@ -189,12 +192,12 @@
 									}
 									rruAdapter = new ShifenRruListAdapter(mContext,rruList);
 									listView.setAdapter(rruAdapter);
-									// Replays a result that came in before the list existed,
-									// applying the restored rruPosition to the freshly loaded
-									// list.
+									// Replays a result that came in before the list existed; the
+									// restored device id is looked up in the freshly loaded list,
+									// whose order need not match the one the row was picked from.
 									if (pendingFeedback) {
 										pendingFeedback = false;
-										onActivityResult(TO_ROOM_FEEDBACK, RESULT_OK, null);
+										markFeedbackDone();
 									}
 								} else {
 									Toast.makeText(getApplicationContext(), "该楼宇下无rru设备！", Toast.LENGTH_SHORT).show();
@@ -234,7 +237,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("SAVED_RRU_POSITION", rruPosition);
+		outState.putString("SAVED_RRU_ID", feedbackRruId);
 		outState.putBoolean("SAVED_PENDING_FEEDBACK", pendingFeedback);
 	}
 
@@ -248,21 +251,7 @@
 					pendingFeedback = true;
 					break;
 				}
-				// Stores the Integer 333 rather than a string; later reads go through toString(),
-				// so it compares as "333" and the row no longer counts as unfinished or clickable.
-				rruList.get(rruPosition).put("Status", 333);
-				rruAdapter.notifyDataSetChanged();
-				// Counts the rows still at "0". For example, statuses 333, 0, 1 give 1 and the
-				// screen stays open, while 333, 1, 333 give 0 and it finishes.
-				int unFinishedRru = 0;
-				for (int i = 0; i < rruList.size(); i++) {
-					if("0".equals(rruList.get(i).get("Status").toString())){
-						unFinishedRru++;
-					}
-				}
-				if(unFinishedRru==0){
-					finish();
-				}
+				markFeedbackDone();
 				break;
 
 			default:
@@ -270,4 +259,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the row of feedbackRruId as inspected and finishes once no row is left at "0". If that
+	 * device is not in the current list, nothing is marked, but the remaining rows are still
+	 * counted, since after a reload their statuses come from the server.
+	 */
+	private void markFeedbackDone() {
+		int index = findRruIndex(feedbackRruId);
+		feedbackRruId = null;
+		if (index >= 0) {
+			// Stores the Integer 333 rather than a string; later reads go through toString(),
+			// so it compares as "333" and the row no longer counts as unfinished or clickable.
+			rruList.get(index).put("Status", 333);
+			rruAdapter.notifyDataSetChanged();
+		}
+		// Counts the rows still at "0". For example, statuses 333, 0, 1 give 1 and the
+		// screen stays open, while 333, 1, 333 give 0 and it finishes.
+		int unFinishedRru = 0;
+		for (int i = 0; i < rruList.size(); i++) {
+			if("0".equals(rruList.get(i).get("Status").toString())){
+				unFinishedRru++;
+			}
+		}
+		if(unFinishedRru==0){
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the index in rruList of the row whose TaskBuildingRruId equals rruId, or -1 when the
+	 * id is null or no row carries it.
+	 */
+	private int findRruIndex(String rruId) {
+		if (rruId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rruList.size(); i++) {
+			Object id = rruList.get(i).get("TaskBuildingRruId");
+			if (id != null && rruId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
